After three seconds the floating badge slides partly off the side of the screen. A tap on the part that still shows immediately switches the server, so someone who only wants the badge back, or who brushes the screen edge, changes servers by accident. A tap on a hidden badge should just bring it back out, and the next tap while it is out should switch as it does today. If the system takes over a touch that began on a hidden badge, the badge should hide itself again after the usual wait. Dragging, snapping and taps on a fully shown badge should stay as they are.

The badge has two resting states on screen: fully out after a release, and partly off the side once the three-second runnable has run. The touch code does not know which of the two it is in. On release, onTouchEvent schedules the next slide-off, works out a snap target, sets isMoving from the distance travelled, animates to the target and then asks isViewClickable whether to call UserConfig.switchServer(). Nothing in that sequence asks where the badge was when the finger came down.

That is the cause of the accidental switch. isViewClickable is only "not a drag, and Constants.isTimeOut agrees". A tap on the visible sliver of a hidden badge passes the first test just as well as a tap on a badge in full view, so the same release both pulls the badge back and switches the server. The sliver sits at the screen edge, where stray touches are likely, and the user cannot see the whole control they are about to trigger.

Take a parent 1080 wide and a badge 120 wide, hidden on the left with its x at -50. A finger goes down at raw x 20 and lifts at raw x 22. Today x on release is -48, which is below the threshold of 480, so finalX becomes 0. The travel of 2 is not above 10, so isMoving is false, and switchServer() runs whenever isTimeOut returns true. With the new rule the snap target is still 0 and the badge still bounces out, but the tap is recognised as having begun on a hidden badge and switchServer() is not reached.

A second tap while the badge is out at x 0 begins with the hidden state already cleared, so it goes through the same test as today and switches. A tap on a badge that has never been hidden takes that route too. The price of the feature is therefore one extra tap, and only after the badge has hidden itself.

I need two pieces of state rather than one. The first says that the badge is tucked away; it becomes true when the slide-off runnable runs and false on release. The second remembers what the first was at touch-down. The release has to clear the lasting state, because the badge is on its way out again, yet the tap decision comes after that and needs to know how the touch began. Copying the value on ACTION_DOWN keeps the two questions apart and does not depend on the order of statements in the release code.

I considered inferring the hidden state from the position, for instance by treating a negative x as tucked. That does not hold up: the user can drag the badge past the edge and let go, x passes through in-between values while the slide is running, and the right side would need a different comparison. Setting a flag at the moment the slide begins is both simpler and exact.

The new condition belongs in isViewClickable, before the call to Constants.isTimeOut. That call takes a key and 500, so it is probably a debounce that records when it was last asked; I would still check that. If it does, consulting it for a tap that only reveals the badge could swallow a deliberate second tap that comes quickly afterwards. The getter already short-circuits so that a drag never reaches the call, and a revealing tap should be treated the same way.

There is a second touch path, the listener set up by initTouchListener, with its own copy of the release code. It differs from onTouchEvent in insetting the snap target by 12dp, and it does not schedule the slide-off on release. Both copies end in the same isViewClickable check, so both need the hidden state cleared at the same point. Rather than keep two long blocks in step, I let both paths finish through one private method that takes the edge inset as a parameter. Otherwise the next change to the tap rule could easily land in only one of them.

The snap numbers must not move in the process. With the same 1080 and 120, the main path passes an inset of 0 and still gets 0 or 960. The listener path passes the 12dp value, which at 36 pixels still gives 36 or 924. The vertical limits, the threshold of 10 raw pixels and the 250 ms bounce are shared as they stand. In onTouchEvent, start() still comes before the snap target is computed, which is safe for the reason its comment already gives: the runnable reads finalX only three seconds later.

A touch can also arrive while the slide is still in flight. At present ACTION_DOWN removes a pending runnable, but it does nothing about an animation that the runnable has already started. For the revealing tap to be dependable, the slide has to stop under the finger, otherwise it could keep pulling the badge outwards while the release tries to bring it back. So when the badge is tucked I cancel the running animation before the starting position is recorded. I limit this to the tucked case on purpose: a touch during the ordinary snap bounce should behave as it does now.

Stopping the slide creates one new obligation. If the system then takes the touch away with ACTION_CANCEL, which is a realistic outcome at a screen edge where navigation gestures live, there is no release, and a badge caught mid-slide would stay stranded halfway. Neither touch path handles that action today. For touches that began on a hidden badge I schedule the normal slide-off again, so the badge finishes hiding after the usual wait. A cancelled touch that began on a fully shown badge keeps today's behaviour.

During that wait the badge still counts as hidden, even if the finger had pulled it into view before the touch was taken over. A tap in that window snaps it to the side without switching, which I think is the right reading: the user never completed the gesture that would have brought it out. The listener path now schedules the timer in this one case as well, so its comment about the timer has to say so. The description at the top also has to change, since it says that every short release switches the server.

Nothing that other code touches changes. The web activity's view binding holds the badge as flSwitch through its type, and the class name, constructor and public surface remain the same. I do not add a setting to turn the new behaviour off, because no one has a clear reason to want a half-hidden control to fire, and a switch would only preserve the awkward case.

A test should pin down the tap sequence first: release, let three seconds pass, tap, and expect no call to switchServer() with the badge back at its snapped x; then tap again and expect the call, provided isTimeOut allows it. After that I would cover a drag that starts on a hidden badge, which must snap without switching, a touch-down during the slide followed by a release, which must end fully out, and a cancelled touch on a hidden badge, which must hide again. A plain tap before the first slide-off must still switch straight away.

@@ -2,7 +2,8 @@
  * A floating badge that follows the finger while dragged. On release it bounces to the left or
  * right edge of its parent and is kept between the status bar and a bottom margin. A release that
  * moved no more than 10 raw pixels on both axes counts as a tap and calls
- * UserConfig.switchServer(). Each release also schedules a runnable that, 3 seconds later, slides
+ * UserConfig.switchServer(), unless the badge was tucked away when the touch began; then the tap
+ * only brings it back out. Each release also schedules a runnable that, 3 seconds later, slides
  * the badge partly off the side it snapped to, and the next touch-down cancels it.
  */
 package com.obvavex.main
@@ -53,6 +54,15 @@
      */
     private var runnable: Runnable? = null
     private var isMoving = false
+    /**
+     * True from the moment the slide-off begins until a release brings the badge back out.
+     */
+    private var isTucked = false
+    /**
+     * Value of isTucked at touch-down. The release clears isTucked, but the tap check still has to
+     * know how the touch began.
+     */
+    private var startedTucked = false
 
     init {
         // Starts hidden with wrap-content size; something else has to make it visible.
@@ -61,10 +71,11 @@
     }
 
     /**
-     * Short-circuits, so Constants.isTimeOut is only consulted when the release was not a drag.
+     * Short-circuits, so Constants.isTimeOut is only consulted when the release was neither a drag
+     * nor a tap that just brings a tucked badge back out.
      */
     private val isViewClickable: Boolean
-        get() = !isMoving && Constants.isTimeOut("NewTaskFloatView_Click", 500)
+        get() = !isMoving && !startedTucked && Constants.isTimeOut("NewTaskFloatView_Click", 500)
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
@@ -72,6 +83,11 @@
                 // Cancels the pending slide-off so the badge stays in place while being touched
                 // again.
                 CommUtil.removeRunnable(runnable)
+                startedTucked = isTucked
+                if (isTucked) {
+                    // Stops a slide-off still in flight, so it does not pull against the finger.
+                    animate().cancel()
+                }
                 inputStartX = event.rawX
                 inputStartY = event.rawY
                 viewStartX = x
@@ -87,38 +103,12 @@
                 // Scheduled before finalX is computed; the runnable only reads finalX 3 seconds
                 // later, by which time it is set.
                 start()
-                val parentView = parent as View
-                val staticPadding = Contexts.dip2px(12f)
-                val bottomMargin = Contexts.dip2px(15f)
-                // Snaps left when the view's x is left of parent centre minus half its width. For
-                // a parent 1080 wide and a view 120 wide, the threshold is 480: x 400 gives 0 and
-                // x 500 gives 960.
-                finalX = if (x < parentView.width / 2 - width / 2) {
-                    0f
-                } else {
-                    (parentView.width - width).toFloat()
-                }
-
-                // 判断最终Y
-                finalY = y
-                // Above the status bar moves the badge 12dp below it. Past the bottom limit pins
-                // it 15dp above the parent's bottom. Otherwise y is kept.
-                if (y < Contexts.statusBarHeight) {
-                    finalY = (staticPadding + Contexts.statusBarHeight).toFloat()
-                } else if (y > parentView.height - height - bottomMargin) {
-                    finalY = (parentView.height - height - bottomMargin).toFloat()
-                }
-
-                // 设置是否允许点击
-                isMoving = Math.abs(event.rawX - inputStartX) > 10 || Math.abs(
-                    event.rawY - inputStartY
-                ) > 10
-                // isMoving is set just above from the total travel since touch-down. The snap
-                // animation runs 250 ms with a bounce.
-                animate().x(finalX).y(finalY).setDuration(250).setInterpolator(BounceInterpolator())
-                    .start()
-                if (isViewClickable) {
-                    UserConfig.switchServer()
+                settle(event, 0f)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // No release follows, so a badge that was tucked has to be hidden again.
+                if (startedTucked) {
+                    start()
                 }
             }
 
@@ -132,10 +122,14 @@
      */
     private fun initTouchListener(view: View) {
         // Same drag and snap as onTouchEvent, but edges are inset by 12dp and the slide-off timer
-        // is neither cancelled nor scheduled.
+        // is not cancelled, and is scheduled only when a touch on a tucked badge gets cancelled.
         view.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    startedTucked = isTucked
+                    if (isTucked) {
+                        animate().cancel()
+                    }
                     inputStartX = event.rawX
                     inputStartY = event.rawY
                     viewStartX = x
@@ -148,34 +142,11 @@
                     y = viewStartY + inMovingY - inputStartY
                 }
                 MotionEvent.ACTION_UP -> {
-                    val parentView = parent as View
-                    val staticPadding = Contexts.dip2px(12f)
-                    val bottomMargin = Contexts.dip2px(15f)
-                    // Inset example: with a parent 1080 wide, a view 120 wide and a 36px padding,
-                    // the result is 36 or 924.
-                    finalX = if (x < parentView.width / 2 - width / 2) {
-                        staticPadding.toFloat()
-                    } else {
-                        (parentView.width - width - staticPadding).toFloat()
-                    }
-
-                    // 判断最终上下位置
-                    finalY = y
-                    if (y < Contexts.statusBarHeight) {
-                        finalY = (staticPadding + Contexts.statusBarHeight).toFloat()
-                    } else if (y > parentView.height - height - bottomMargin) {
-                        finalY = (parentView.height - height - bottomMargin).toFloat()
-                    }
-
-                    // 设置是否允许点击
-                    isMoving = Math.abs(event.rawX - inputStartX) > 10 || Math.abs(
-                        event.rawY - inputStartY
-                    ) > 10
-                    animate().x(finalX).y(finalY).setDuration(250).setInterpolator(
-                        BounceInterpolator()
-                    ).start()
-                    if (isViewClickable) {
-                        UserConfig.switchServer()
+                    settle(event, Contexts.dip2px(12f).toFloat())
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (startedTucked) {
+                        start()
                     }
                 }
             }
@@ -186,10 +157,49 @@
     }
 
     /**
+     * Finishes a released touch for both touch paths. edgeInset is the gap in pixels between the
+     * badge and the side it snaps to. For a parent 1080 wide and a view 120 wide, x below 480 goes
+     * left: an inset of 0 gives 0 or 960, an inset of 36 gives 36 or 924.
+     */
+    private fun settle(event: MotionEvent, edgeInset: Float) {
+        val parentView = parent as View
+        val staticPadding = Contexts.dip2px(12f)
+        val bottomMargin = Contexts.dip2px(15f)
+        finalX = if (x < parentView.width / 2 - width / 2) {
+            edgeInset
+        } else {
+            parentView.width - width - edgeInset
+        }
+
+        // 判断最终Y
+        finalY = y
+        // Above the status bar moves the badge 12dp below it. Past the bottom limit pins it 15dp
+        // above the parent's bottom. Otherwise y is kept.
+        if (y < Contexts.statusBarHeight) {
+            finalY = (staticPadding + Contexts.statusBarHeight).toFloat()
+        } else if (y > parentView.height - height - bottomMargin) {
+            finalY = (parentView.height - height - bottomMargin).toFloat()
+        }
+
+        // 设置是否允许点击
+        isMoving = Math.abs(event.rawX - inputStartX) > 10 || Math.abs(
+            event.rawY - inputStartY
+        ) > 10
+        isTucked = false
+        // The snap animation runs 250 ms with a bounce.
+        animate().x(finalX).y(finalY).setDuration(250).setInterpolator(BounceInterpolator())
+            .start()
+        if (isViewClickable) {
+            UserConfig.switchServer()
+        }
+    }
+
+    /**
      * Replaces the runnable field each call, so removeRunnable only cancels the latest one.
      */
     private fun start() {
         runnable = Runnable {
+            isTucked = true
             // Snapped x is 0 on the left or parent width minus view width on the right, so values
             // above 200 mean the right side.
             if (finalX > 200) {
